Template downloads started through sendRequest and requestJson report every failure the same way: onFailure with no reason. A bad URL, a dropped connection, a server error and a body that is not JSON all look identical to the caller. Worse, a null response from the loader is swallowed in both requestJson and requestString, so the caller waits forever. Template requests should be able to report a code and message the way requestString already does, and no request should end without the caller hearing. requestString should also refuse an empty URL up front, as requestJson already does. Existing JsonCallback callers must keep working unchanged.

Today there are two download paths here that do almost the same thing but report failures very differently. requestString takes a ResultCallback and passes a code and message on every failure it reports: 601 for an IOException from the loader, the response's own code and message when it is unsuccessful, and the response code with the parser's message when the body is not JSON. requestJson and sendRequest take a JsonCallback, whose onFailure has no arguments at all. Whatever goes wrong, an empty url, an IOException, a bad status or unparsable text, the template renderer only learns that something failed.

There is also a real hole in both paths. In requestJson the listener starts onResponse with "if (response == null) return;", and the comment admits the caller then hears neither success nor failure. requestString does the same thing through its combined condition, since it only calls onError when response is not null. A renderer waiting on a template, or a touch view waiting on its config, simply never gets called back. Nothing upstream is told about that, and from the outside it looks like the request is still running.

The third gap is smaller. requestJson checks TextUtils.isEmpty(url) before building a request, but requestString does not, so an empty config url is handed straight to loader.setUrl. What happens next depends on the net client. Probably it fails through onFailure with 601, but that code claims an IOException when the real problem is that there was nothing to fetch.

I want one failure vocabulary for both paths. The natural carrier already exists: ResultCallback, with onError(int netCode, String msg) and onSuccess(JSONObject). So I give sendRequest and requestJson a second form that takes a ResultCallback, move the real work into those forms, and turn the JsonCallback forms into one-line delegates. A private adapter wraps a JsonCallback as a ResultCallback whose onError calls onFailure and drops the code and message. Its onSuccess forwards the JSONObject unchanged. A null JsonCallback maps to a null ResultCallback, so the existing "callback != null" checks inside the listener keep protecting callers who pass none.

The alternative the code suggests is adding a reasoned method to JsonCallback itself. But the template renderer implements JsonCallback as an anonymous class, and any new abstract method would break it. Changing onFailure's signature would break it too. Overloads leave that caller compiling and resolving exactly as before, because it passes a JsonCallback instance and not a bare null. requestString keeps its signature, so the touch view's call also stays as it is.

For the codes I name the existing 601 as CODE_IO_ERROR and add two more. CODE_EMPTY_RESPONSE is 602, for a loader that hands back no response. CODE_EMPTY_URL is 603, for an empty url or a missing LinkInfo. These are public constants so callers can compare against them instead of magic numbers. The existing codes do not move: unsuccessful responses still pass response.getCode() and response.getMessage(), and a JSON parse failure in requestString still passes response.getCode() with ex.getMessage(). The new ResultCallback form of requestJson follows the same rules, so template downloads and config downloads mean the same thing by the same code.

Inside requestJson the success path keeps its order. When response.isSuccess() is true, the body still goes to UgenoManager.getInstance().saveTemplate(id, md5, body) before parsing, and parsing still only runs when a callback is present. The comment next to the save claims the caller "gets onFailure" for a body that is not JSON. That is no longer true for ResultCallback callers, so I reword it to say the caller gets an error. I also replace the comment above the null check, because its claim that the caller hears nothing is exactly what changes.

The IOException branch in requestJson used to call onFailure without touching e. Now it reads a message, so I guard it with "e != null ? e.getMessage() : null". That way a loader that passes a null exception cannot throw inside the listener where it never did before. I use the same guarded expression in requestString for consistency. There it only matters if e is null, which would previously have thrown from inside the listener.

In requestString I split the combined "response == null || !response.isSuccess()" condition into two checks. A null response now goes to onError with CODE_EMPTY_RESPONSE and "response is null". An unsuccessful one keeps going to onError with its own code and message. The method also gains the same empty-url guard as requestJson, reporting CODE_EMPTY_URL with "url is empty" and sending no request.

Here are two concrete inputs. Say the touch view's config url is "". Today requestString hands it to the loader, and the callback's result depends on the net client. With the change it calls onError(603, "url is empty") at once and never builds a request. Now say a template download comes back as a null response. Today the renderer's JsonCallback is never called. With the change the adapter receives onError(602, "response is null") and calls onFailure, so the renderer finally hears about it. A ResultCallback passed to the new requestJson form would see the 602 directly.

A third case checks that nothing else moves. Suppose the server answers with an unsuccessful 404 and the message "Not Found". A JsonCallback gets onFailure before and after. A ResultCallback through the new requestJson form gets onError(404, "Not Found"), which is what requestString already delivers for the same response. A successful response with valid JSON still saves the template and then calls onSuccess with the parsed object on both forms.

The caller-visible changes are small and all intended. JsonCallback users now get onFailure when the response is null, where before they got nothing. requestString callers now get onError with 602 for a null response, and 603 for an empty url instead of whatever the loader did. sendRequest with a null LinkInfo still fails at once: through onFailure for a JsonCallback, or onError(603, "link info is null") for a ResultCallback. loadAd is not involved and keeps its behaviour. The javadocs on ResultCallback and JsonCallback get rewritten to list the codes and to point JsonCallback users at the ResultCallback forms if they need a reason.

One overload risk remains. A call written as sendRequest(info, null) or requestJson(url, id, md5, null) with a literal null would now be ambiguous. The known callers pass real callback objects, so this is probably not a concern, but it is worth checking when wiring up new callers.

A test should pin down the three sources of new callbacks. A null response must reach both JsonCallback.onFailure and ResultCallback.onError with 602 in requestJson, and ResultCallback.onError with 602 in requestString. An empty url must give 603 with no request enqueued, in both paths. A null LinkInfo must give 603 through sendRequest's ResultCallback form. It should also confirm what does not change: 601 for an IOException, the response code and message for unsuccessful responses, and saveTemplate still running for a successful body that fails to parse.

@@ -38,13 +38,39 @@
 public class RequestUtils {
 
     /**
+     * Failure code passed to ResultCallback.onError when the loader reports an IOException.
+     */
+    public static final int CODE_IO_ERROR = 601;
+
+    /**
+     * Failure code passed when the loader hands back no response at all, so there is no server
+     * code to pass on.
+     */
+    public static final int CODE_EMPTY_RESPONSE = 602;
+
+    /**
+     * Failure code passed when there is nothing to request: the url is null or empty, or no
+     * LinkInfo was given.
+     */
+    public static final int CODE_EMPTY_URL = 603;
+
+    /**
      * A null LinkInfo fails at once through the callback; otherwise its url, id and md5 pass to
-     * requestJson unchanged.
+     * requestJson unchanged. Every failure reaches onFailure without a reason; use the
+     * ResultCallback form to learn the code and message.
      */
     public static void sendRequest(LinkInfo info, JsonCallback callback) {
+        sendRequest(info, toResultCallback(callback));
+    }
+
+    /**
+     * A null LinkInfo fails at once with CODE_EMPTY_URL; otherwise its url, id and md5 pass to
+     * requestJson unchanged, and failures arrive with the codes described there.
+     */
+    public static void sendRequest(LinkInfo info, ResultCallback callback) {
         if (info == null) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onError(CODE_EMPTY_URL, "link info is null");
             }
             return;
         }
@@ -55,12 +81,23 @@
     }
 
     /**
-     * A null or empty url calls onFailure right away and sends no request.
+     * A null or empty url calls onFailure right away and sends no request. Every failure,
+     * including a null response from the loader, reaches onFailure without a reason.
      */
     public static void requestJson(final String url, final String id, final String md5, final JsonCallback callback) {
+        requestJson(url, id, md5, toResultCallback(callback));
+    }
+
+    /**
+     * Downloads url, saves a successful body under id and md5, then parses it. A null or empty url
+     * fails at once with CODE_EMPTY_URL and sends no request. An IOException gives CODE_IO_ERROR, a
+     * null response CODE_EMPTY_RESPONSE, an unsuccessful response its own code and message, and a
+     * body that is not JSON the response code with the parser's message.
+     */
+    public static void requestJson(final String url, final String id, final String md5, final ResultCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onError(CODE_EMPTY_URL, "url is empty");
             }
             return;
         }
@@ -70,21 +107,24 @@
             @Override
             public void onFailure(BaseRequest request, IOException e) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onError(CODE_IO_ERROR, e != null ? e.getMessage() : null);
                 }
             }
 
             @Override
             public void onResponse(BaseRequest request, DownloadResponse response) {
-                // A null response returns without any callback, so the caller hears neither
-                // success nor failure in that case.
+                // A null response has no code of its own, so it is reported with
+                // CODE_EMPTY_RESPONSE rather than dropped.
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onError(CODE_EMPTY_RESPONSE, "response is null");
+                    }
                     return;
                 }
                 if (response.isSuccess()) {
                     String body = response.getBody();
                     // The body is saved before it is parsed, so a template is stored even when the
-                    // body is not valid JSON and the caller gets onFailure.
+                    // body is not valid JSON and the caller gets an error.
                     UgenoManager.getInstance().saveTemplate(id, md5, body);
                     if (callback != null) {
                         try {
@@ -92,12 +132,12 @@
                             callback.onSuccess(jsonObject);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            callback.onFailure();
+                            callback.onError(response.getCode(), ex.getMessage());
                         }
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onError(response.getCode(), response.getMessage());
                     }
                 }
             }
@@ -105,26 +145,39 @@
     }
 
     /**
-     * Failures carry a code. 601 marks an IOException from the loader, while unsuccessful
-     * responses pass their own code and message.
+     * Failures carry a code. CODE_IO_ERROR (601) marks an IOException from the loader,
+     * CODE_EMPTY_RESPONSE a null response and CODE_EMPTY_URL a null or empty url, for which no
+     * request is sent. Unsuccessful responses pass their own code and message.
      */
     public static void requestString(final String url, final ResultCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onError(CODE_EMPTY_URL, "url is empty");
+            }
+            return;
+        }
         UrlLoader loader = AdLoadManager.getInstance().getNetClient().newRequestBuilder();
         loader.setUrl(url);
         loader.enqueue(new DownloadListener2() {
             @Override
             public void onFailure(BaseRequest request, IOException e) {
                 if (callback != null) {
-                    callback.onError(601, e.getMessage());
+                    callback.onError(CODE_IO_ERROR, e != null ? e.getMessage() : null);
                 }
             }
 
             @Override
             public void onResponse(BaseRequest request, DownloadResponse response) {
-                // A null response ends silently, because there is no code to pass; an unsuccessful
-                // one goes to onError with its code and message.
-                if (response == null || !response.isSuccess()) {
-                    if (callback != null && response != null) {
+                // A null response has no code of its own, so it is reported with
+                // CODE_EMPTY_RESPONSE; an unsuccessful one goes to onError with its code and message.
+                if (response == null) {
+                    if (callback != null) {
+                        callback.onError(CODE_EMPTY_RESPONSE, "response is null");
+                    }
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    if (callback != null) {
                         callback.onError(response.getCode(), response.getMessage());
                     }
                     return;
@@ -226,7 +279,9 @@
     }
 
     /**
-     * Used by requestString: onError gets either a response code or 601 for an IOException.
+     * Used by requestString and the ResultCallback forms of requestJson and sendRequest. onError
+     * gets a response code, CODE_IO_ERROR for an IOException, CODE_EMPTY_RESPONSE when the loader
+     * hands back no response, or CODE_EMPTY_URL when there was nothing to request.
      */
     public interface ResultCallback {
         void onError(int netCode, String msg);
@@ -235,12 +290,34 @@
     }
 
     /**
-     * Used by requestJson and sendRequest: onFailure carries no reason, whether the URL was empty,
-     * the request failed, the response was unsuccessful or the body was not JSON.
+     * Used by the JsonCallback forms of requestJson and sendRequest: onFailure carries no reason,
+     * whether the URL was empty, the request failed, no response came back, the response was
+     * unsuccessful or the body was not JSON. Callers that need the reason pass a ResultCallback.
      */
     public interface JsonCallback {
         void onFailure();
 
         void onSuccess(JSONObject json);
     }
+
+    /**
+     * Wraps a JsonCallback so the JsonCallback forms can share the ResultCallback path; every
+     * onError becomes onFailure and the code and message are dropped. A null callback stays null.
+     */
+    private static ResultCallback toResultCallback(final JsonCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onError(int netCode, String msg) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                callback.onSuccess(json);
+            }
+        };
+    }
 }
